The bulk byte export always covers every chain in index order. A caller who needs only some chains, or needs them in another order, must export everything or copy chains one at a time. Let callers get a byte-data store of just the chains they choose, in their order.

The class comment sums up the present state: both bulk methods walk chains in index order, and getByteData takes no arguments. So it yields an entry for every chain, and entry i is always chain i. With chains of 3, 5 and 2 bytes, a caller wanting chain 2 followed by chain 0 gets three entries and 10 bytes, and then has to pick through them. The alternative is to call getChainBytes(int), which hands back a separate array per chain, and to assemble the store by hand.

I want a second form of getByteData that takes an int array of chain indexes. For the example, passing 2 and 0 gives a store with two entries, 2 bytes and then 3 bytes, 5 in total. A start and end range would be a smaller interface, but it could neither reorder nor skip chains, and an index array can express any range anyway. I leave the no-argument form as it is rather than routing it through an array of all indexes, which would cost memory on a large mesh for no gain.

The initial data capacity should be the sum of the chosen chains' sizes, held in a long because repeated chains can add up to more than the mesh itself holds. Taking that sum first also means a bad index probably fails in getChainSize before a pooled buffer is borrowed. One buffer of getMaxChainSize() bytes fits any chosen chain, whatever the order. ByteDataMeshStore and ByteRecordMeshStore both implement the three-argument getChainBytes, so they gain the new form without changes of their own.

The class comment becomes false once the caller can set the order, so it needs rewording. A test should pin down a reordered subset, a repeated index giving two equal entries, and the no-argument result staying the same. An empty array asks for a store with zero capacities; whether ByteDataRAMStore accepts that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds byte-level export to the chain store: a subclass copies one chain's links back to back into
- * a caller array through getChainBytes, and the methods here build on that. Both bulk methods walk
- * chains in index order and reuse one pooled buffer, which they return when done.
+ * a caller array through getChainBytes, and the methods here build on that. The bulk methods walk
+ * chains in index order, or in the caller's order when given chain indexes, and each reuses one
+ * pooled buffer, which it returns when done.
  */
 package gov.nih.nlm.uncommon.store2.mesh;
 
@@ -33,6 +34,25 @@
     byte[] theBytes = Allocate.newBytes(getChainSize(inChainIndex));
     getChainBytes(inChainIndex, theBytes, 0);
     return theBytes;
+  }
+
+  /** make a byte-data store of selected chains
+    * @param inChainIndexes chains to export, in the order wanted; a chain may be repeated
+    * @return ByteDataRAMStore whose entry i holds the data of chain inChainIndexes[i]
+    */
+  public ByteDataRAMStore getByteData(int[] inChainIndexes) {
+    long theNSelected = inChainIndexes.length;
+    long theDataSize = 0;
+    for (int theChainIndex : inChainIndexes)
+      theDataSize += getChainSize(theChainIndex);
+    ByteDataRAMStore theByteDataRAMStore = new ByteDataRAMStore(theNSelected, theDataSize);
+    byte[] theChainBytes = ByteSlice.getByteBuffer(getMaxChainSize());
+    for (int theChainIndex : inChainIndexes) {
+      int theLength = getChainBytes(theChainIndex, theChainBytes, 0);
+      theByteDataRAMStore.appendBytes(theChainBytes, 0, theLength);
+    }
+    ByteSlice.returnByteBuffer(theChainBytes);
+    return theByteDataRAMStore;
   }
 
   /** make a byte-data store of chain data
